The reject dialog decides whether to offer "Assegna" and "Cambia fase" by looking only at the first file of the list. When several files are rejected together and a later file has a document type or pratica type listed as excluded, the box is still shown and preselected. The one flag then applies to every file, including the one the configuration meant to exclude. Every file in the list should count: any excluded file should hide and unselect the box. An empty list should open the dialog with both boxes hidden instead of failing.

Today the checkbox decision in initComponent starts with `RestFile restFile = listFIle.get(0)`. The comment right above it admits the consequence: the list must not be empty, and files of mixed types all get the first file's result. Both the Assegna block and the Cambia fase block test `restFile.getDocumentiType()` and `restFile.getTipoPratica()` against their exclusion lists, and that `restFile` is always the first element.

The dialog reports a single Assegna flag and a single Cambia fase flag for the whole list, so the result the listener gets is a batch decision. The existing comment in the block also says a hidden box makes eventOk send false. A box shown because of the first file therefore applies its flag to every file, including ones whose types are configured as excluded. That defeats the per-document and per-pratica keys whenever a batch is mixed, and which way it goes depends on the order of the list.

Take an example with the values from the existing comment. RIFIUTA_ASSEGNA is true, the per-document list is A,B, and the per-pratica list contains none of the files' pratica types. If the files arrive with document types C then B, the current code looks only at C, shows Assegna preselected, and a user who just types a reason and presses Ok assigns the B file too. If the same two files arrive as B then C, the box is hidden and false is sent. The same batch gets two outcomes depending on order.

The conservative rule is that a box is offered only when the option is on and no file in the list is excluded by either its document type or its pratica type. One excluded file is enough to hide it. I choose this over "show if any file is allowed" because the flag cannot be split per file. The listener reads a positional list of six elements, and changing that shape would break the panel that consumes it. Under the new rule the example gives a hidden, unselected Assegna for both orders, C,B and B,C.

The two blocks are the same logic copied with different keys, each about twenty lines. Instead of adding a loop twice, I fold the rule into one private method, creaOpzione. It takes the box label, the configuration map and the three KeyConfiguration constants, and returns the configured JCheckBox. initComponent then only fetches the configuration once and assigns assegnaCheck and faseCheck from two calls. The fields keep their names and types, so eventOk and the layout code, which use assegnaCheck and faseCheck, need no change.

Two small helpers sit beside it. leggiElenco reads a comma list the same way the current lines do: it calls `FirmaApplication.getService().getConfiguration()` afresh, gets the key's value and splits it directly, then wraps it with Arrays.asList. So a missing per-document or per-pratica key still throws as it does now. I leave that alone on purpose, because making the keys optional is a separate decision about the configuration. Matching stays exact with spaces included; I do not trim, so configurations that work today keep matching the same pieces. nessunoEscluso loops over listFIle and returns false at the first file whose document type is in the first list or whose pratica type is in the second.

The option flag itself is still read through `Boolean.valueOf` on the map value. Only the text true in any letter case turns the option on, and a missing key or any other value turns it off, as today. I keep that comment with the code in creaOpzione, since it now lives there.

The order of reads matters for the failure modes, so I keep it. The present code reads the Assegna flag, then the Assegna document list, then the Assegna pratica list, then the same three for Cambia fase. creaOpzione reads the flag and both lists before building the box, and the two calls come in the same order. A missing key therefore fails at the same point as before. The lists are read even when the option is off, as now.

The one ordering difference is inside the condition. The file loop runs only when `attiva` is true and the list is not empty, because the `&&` short-circuits. The present code also called the getters only when the option was on, so a list of files whose getters behave oddly sees no new calls when an option is disabled. A null document or pratica type behaves as before: `contains(null)` on a list built from split pieces is false, so a null type never excludes.

For the empty list, the current constructor throws IndexOutOfBoundsException from `get(0)` before the dialog exists. With the loop, an empty list would count as "no file excluded" and would show and preselect both boxes, with flags that apply to nothing. I make an empty list hide both boxes instead. The dialog still opens, and the reason pane and the Ok and Annulla buttons work as before. The panel always builds the dialog from a list of files to reject, so this case is probably rare, but the result is now defined.

A single-file list behaves exactly as now: the loop looks at one file with the same two `contains` checks, against lists read the same way. The same holds for lists where every file agrees with the first. Only mixed lists, where a later file is excluded and the first is not, change from shown and preselected to hidden and unselected. An empty list changes from an exception to a dialog with both boxes hidden. Assegna and Cambia fase stay independent, each with its own three keys, so a batch can lose one box and keep the other.

The header comment of the class says the decision uses "the first file's document type and pratica type". That becomes false, so I reword it to say every file in the list counts and that one excluded file or an empty list hides the box. The comment that tells the Assegna example moves into creaOpzione's javadoc, extended to the two-file case so the new rule is stated by example. The comment about hidden boxes taking no space in GroupLayout stays true, because hidden boxes are still hidden the same way.

A test should pin down several cases. With RIFIUTA_ASSEGNA true, a per-document list of A,B, and files of document types C then B, Assegna is not visible and not selected, and Ok sends false in the last position of the event list. The same files in the order B then C give the same result. Files C and D show Assegna preselected. With the Assegna exclusions only, Cambia fase stays visible when its own option is on. An empty file list builds the dialog without an exception and with both boxes hidden. The existing window lookup in the application test should keep finding the dialog, since the constructor signature and title do not change.

@@ -1,8 +1,9 @@
 /*
  * Modal reject dialog where the user types a reason and may keep the Assegna and Cambia fase
  * options before confirming or cancelling. Whether each checkbox appears is decided once, while
- * the form is built, from the service configuration and the first file's document type and pratica
- * type; a hidden box is also unselected. Ok and Annulla both report to the listener by replacing
+ * the form is built, from the service configuration and the document type and pratica type of
+ * every file in the list; a single excluded file, or an empty list, hides the box, and a hidden box
+ * is also unselected. Ok and Annulla both report to the listener by replacing
  * the event source with a positional list that includes this dialog, which never hides itself and
  * ignores the window close button.
  */
@@ -84,55 +85,44 @@
 		listenerRifiuta.actionPerformed(e);
 	}
 	
+	/**
+	 * Builds one option checkbox. It is shown and preselected only when the option key holds the
+	 * text true and no file of the list is excluded by the per-document or the per-pratica key;
+	 * otherwise it is hidden and unselected, so eventOk sends false for it. An empty list has no
+	 * file to allow the option, so it hides the box too. Example: RIFIUTA_ASSEGNA is true, the
+	 * per-document list is A,B and the files have types C and B, so the second file hides the box.
+	 */
+	private JCheckBox creaOpzione(String testo, Map<String, String> configuration, KeyConfiguration chiaveOpzione,
+			KeyConfiguration chiaveDocumenti, KeyConfiguration chiavePratica){
+		// Boolean.valueOf gives true only for the text true, in any letter case, so a missing key
+		// or any other value turns the option off.
+		Boolean attiva = Boolean.valueOf(configuration.get(chiaveOpzione.toString()));
+		List<String> documentiEsclusi = leggiElenco(chiaveDocumenti);
+		List<String> praticheEscluse = leggiElenco(chiavePratica);
+		
+		JCheckBox check = new JCheckBox(testo);
+		if(attiva && !listFIle.isEmpty() && nessunoEscluso(documentiEsclusi, praticheEscluse)){
+			check.setSelected(true);
+		}else{
+			check.setSelected(false);
+			check.setVisible(false);
+		}
+		return check;
+	}
+	
 	private void initComponent(){
 		JLabel lblMotivo = new JLabel("Motivo");
 		
-		// Only the first file decides both checkboxes, so the list must not be empty, and files of
-		// mixed types all get that file's result.
-		RestFile restFile = listFIle.get(0);
-        Map<String, String> configuration = FirmaApplication.getService().getConfiguration();
-        
-        
-        // Boolean.valueOf gives true only for the text true, in any letter case, so a missing key
-        // or any other value turns the option off.
-        Boolean assegna = Boolean.valueOf(configuration.get(KeyConfiguration.RIFIUTA_ASSEGNA.toString()));
-        // The per-document and per-pratica keys must be present, because their values are split on
-        // commas directly; each piece is then matched exactly, spaces included.
-        String[] split = FirmaApplication.getService().getConfiguration()
-                .get(KeyConfiguration.RIFIUTA_ASSEGNA_PER_DOCUMENTO.toString()).split(",");
-        List<String> assegnaRifiutaDocumenti = Arrays.asList(split);
-        
-        split = FirmaApplication.getService().getConfiguration().get(KeyConfiguration.RIFIUTA_ASSEGNA_PER_PRATICA.toString()).split(",");
-        List<String> assegnaRifiutaPratica = Arrays.asList(split);
-        
-        assegnaCheck = new JCheckBox("Assegna");
-        // Shown and preselected only when the option is on and neither the file's document type
-        // nor its pratica type is listed. Example: RIFIUTA_ASSEGNA is true, the per-document list
-        // is A,B and the first file has type B, so the box is hidden and eventOk sends false for
-        // it.
-        if(assegna && !assegnaRifiutaDocumenti.contains(restFile.getDocumentiType()) && !assegnaRifiutaPratica.contains(restFile.getTipoPratica())){
-            assegnaCheck.setSelected(true);
-        }else{
-            assegnaCheck.setSelected(false);
-            assegnaCheck.setVisible(false);
-        }
-        
-        Boolean cambiaFase = Boolean.valueOf(configuration.get(KeyConfiguration.RIFIUTA_CAMBIA_FASE.toString()));
-        split = FirmaApplication.getService().getConfiguration()
-                .get(KeyConfiguration.RIFIUTA_CAMBIA_FASE_PER_DOCUMENTO.toString()).split(",");
-        List<String> cambiaFaseRifiutaDocumenti = Arrays.asList(split);
-        
-        split = FirmaApplication.getService().getConfiguration().get(KeyConfiguration.RIFIUTA_CAMBIA_FASE_PER_PRATICA.toString()).split(",");
-        List<String> cambiaFaseRifiutaPratica = Arrays.asList(split);
-        
-        faseCheck = new JCheckBox("Cambia fase");
-        // Same rule for Cambia fase, with its own three keys and independent of Assegna.
-        if(cambiaFase && !cambiaFaseRifiutaDocumenti.contains(restFile.getDocumentiType()) && !cambiaFaseRifiutaPratica.contains(restFile.getTipoPratica())){
-            faseCheck.setSelected(true);
-        }else{
-            faseCheck.setSelected(false);
-            faseCheck.setVisible(false);
-        }
+		// Every file of the list takes part in the decision, so a file of an excluded document or
+		// pratica type hides the box even when it is not the first one.
+		Map<String, String> configuration = FirmaApplication.getService().getConfiguration();
+		
+		assegnaCheck = creaOpzione("Assegna", configuration, KeyConfiguration.RIFIUTA_ASSEGNA,
+				KeyConfiguration.RIFIUTA_ASSEGNA_PER_DOCUMENTO, KeyConfiguration.RIFIUTA_ASSEGNA_PER_PRATICA);
+		
+		// Same rule for Cambia fase, with its own three keys and independent of Assegna.
+		faseCheck = creaOpzione("Cambia fase", configuration, KeyConfiguration.RIFIUTA_CAMBIA_FASE,
+				KeyConfiguration.RIFIUTA_CAMBIA_FASE_PER_DOCUMENTO, KeyConfiguration.RIFIUTA_CAMBIA_FASE_PER_PRATICA);
 		
 		JButton btnOk = new JButton("Ok");
 		btnOk.addActionListener(new ActionListener() {
@@ -202,4 +192,27 @@
 		// components, so pack can give a smaller dialog when they are hidden.
 		pack();
 	}
+	
+	/**
+	 * Reads a comma separated list of excluded types. The key must be present, because its value
+	 * is split on commas directly; each piece is then matched exactly, spaces included.
+	 */
+	private List<String> leggiElenco(KeyConfiguration chiave){
+		String[] split = FirmaApplication.getService().getConfiguration().get(chiave.toString()).split(",");
+		return Arrays.asList(split);
+	}
+	
+	/**
+	 * Tells whether no file of the list has its document type in the first list or its pratica
+	 * type in the second one; the loop stops at the first excluded file.
+	 */
+	private boolean nessunoEscluso(List<String> documentiEsclusi, List<String> praticheEscluse){
+		for(RestFile restFile : listFIle){
+			if(documentiEsclusi.contains(restFile.getDocumentiType())
+					|| praticheEscluse.contains(restFile.getTipoPratica())){
+				return false;
+			}
+		}
+		return true;
+	}
 }
